On the challenges screen, the info button beside the title hangs outside the heading it belongs to. The heading reports only the title's width, so whatever lays it out in the currency bar sets aside no room for the button. In a tight bar, or with a longer translated title, the button can run over its neighbours or past the edge. The heading should take up enough width for both the title and the button, with the title still in the middle of the heading. Button size, help window and challenge cards stay as they are.

The heading is a single table holding the title label and the info button, with the hud_texture drawable behind it. The button's cell is 30 scaled dp wide and has a right pad of -35, so it contributes 30 - 35 = -5 to its column. A scene2d table never lets a column go below zero, so the column collapses to nothing. The button is still drawn at its full 30, outside the width the table claims. The comment above that cell says as much: the overhang is how the button gets past the right edge.

The look is deliberate, but the side effect is a layout that misstates its size. The table goes straight into the currency bar's container, and the container can only work from the width its actor reports. Neither the bar nor anything beside it can learn that another strip to the right is in use. How much free space there usually is depends on the bar's own layout, which I still have to check, but the heading shouldn't rely on luck there.

Suppose the label is 200 dp wide, and leave aside background insets and pixel rounding. Today the table prefers 200. The -35 pad gives the button a 35 dp space in which its 30 dp are centred, so it runs from 202.5 to 232.5, which is 32.5 beyond the reported edge. Centre that table in a 220 dp slot and it appears to fit with 10 to spare on each side, yet the button ends 22.5 past the slot.

I want the button to be an ordinary cell with positive padding, and the background to stay behind the title only. One table can't do both, because its background would stretch under the button once the button counts. So the background and label go into an inner panel, and an outer table without a background places that panel and the button side by side. Only softening the -35 would bring the button onto the background, and padding the container from outside would leave the button's measurements known in two places.

Counting the button on the right alone would push the title left wherever the container centres its content, which it probably does. An empty cell on the left, as wide as the button plus its gap, balances that. The same 200 dp label now gives 32.5 + 200 + 32.5 = 265. The title occupies 32.5 to 232.5, its middle at 132.5 is the middle of the heading, and the button runs from 235 to 265, ending exactly at the reported edge. The price is 32.5 dp of empty room on the left. A slot fixed at 220 would still be too small, but the shortage now shows in the reported width.

Two details keep the panel close to what it is now. The button currently shares the label's row, so that row is at least 30 scaled dp high; I give the label's cell the same minimum height so the background doesn't become thinner. If the container stretches its actor, the background stretches with it today, so the panel's cell expands and fills. The 2.5 gap matches the slack that centring leaves now, though it is measured from the panel's outer edge, so the button moves right by whatever right inset the drawable has.

The button's size now matters in three spots, namely its own cell, the balancing cell and the panel's minimum height, so size and gap become named constants in unscaled dp. Scaling still happens when the UI is built, since I don't want to assume the scale is known at class loading. The click listener is attached to the button before the heading is put together, so it goes along untouched, and the constructor the menu and the action router use keeps its signature.

A test should lay the heading out at its preferred size and check that the button's right edge does not exceed the heading's width, which fails under the present layout. It should also check that the title panel's centre equals the heading's centre, and that both hold for a short and a very long title. ChallengeTest already opens this screen, so it is probably the natural home for those checks.

@@ -1,7 +1,8 @@
 /*
  * Overlay screen listing the three challenge modes (physical immune, magic immune, only dragons)
  * as equal-sized ShopItemCards. An info button next to the title opens a help window through
- * ChallengesInfoClickListener. The background is a faded grayscale chests image.
+ * ChallengesInfoClickListener. Title and button form one heading whose width covers them both.
+ * The background is a faded grayscale chests image.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -18,6 +19,12 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 
 public class ChallengesChooserScreen extends BaseScreen {
+
+    /** Side of the square info button, in unscaled dp. */
+    private static final float INFO_BUTTON_SIZE = 30.0f;
+
+    /** Space between the title panel and the info button, in unscaled dp. */
+    private static final float INFO_BUTTON_GAP = 2.5f;
     
     public ChallengesChooserScreen() {
         super("ChallengesChooserScreen");
@@ -31,15 +38,9 @@
         infoButton.addListener(new ChallengesInfoClickListener(this));
         
         StyledLabel titleLabel = UiFactory.createLabel(TextKeys.menuChallenges, FontFace.Klepto_Shadow, 30, "white");
-        Table titleTable = new Table();
-        titleTable.setBackground(assets.getDrawable("base/hud_texture"));
-        titleTable.add(titleLabel);
-        // The negative right pad of 35 scaled dp lets the 30 dp info button sit past the title
-        // table's right edge.
-        titleTable.add(infoButton).size(UiUtils.scaleDp(30.0f)).padRight(UiUtils.scaleDp(-35.0f));
         
-        // The title table takes the place of whatever the currency bar's container held.
-        currencyBar.getContainer().setActor(titleTable);
+        // The heading takes the place of whatever the currency bar's container held.
+        currencyBar.getContainer().setActor(buildChallengesHeading(titleLabel, infoButton));
         
         ShopItemCard physicalImmune = new ShopItemCard(assets, BattleMode.CHALLENGES_PHYSICAL_IMMUNE, SummaryStyle.SMALL);
         ShopItemCard magicImmune = new ShopItemCard(assets, BattleMode.CHALLENGES_MAGIC_IMMUNE, SummaryStyle.SMALL);
@@ -54,6 +55,26 @@
                 .padLeft(UiUtils.scaleDp(-3.0f)).padRight(UiUtils.scaleDp(-3.0f)).padBottom(UiUtils.scaleDp(15.0f));
         contentTable.add(onlyDragons).uniform().expand().fill().pad(UiUtils.scaleDp(5.0f)).padTop(UiUtils.scaleDp(25.0f))
                 .padLeft(UiUtils.scaleDp(-3.0f)).padBottom(UiUtils.scaleDp(15.0f));
+    }
+
+    /**
+     * Puts the title panel and the info button side by side. Both are ordinary cells, so the
+     * width of the heading covers the button too. The empty cell on the left is as wide as the
+     * button and its gap, which keeps the title in the middle of the heading.
+     */
+    private Table buildChallengesHeading(StyledLabel titleLabel, ShadedButton infoButton) {
+        Table titlePanel = new Table();
+        titlePanel.setBackground(assets.getDrawable("base/hud_texture"));
+        // The title row is never lower than the button beside it.
+        titlePanel.add(titleLabel).minHeight(UiUtils.scaleDp(INFO_BUTTON_SIZE));
+        
+        Table heading = new Table();
+        heading.add().width(UiUtils.scaleDp(INFO_BUTTON_SIZE + INFO_BUTTON_GAP));
+        // Only the panel takes up extra space if the heading is stretched.
+        heading.add(titlePanel).expand().fill();
+        heading.add(infoButton).size(UiUtils.scaleDp(INFO_BUTTON_SIZE))
+                .padLeft(UiUtils.scaleDp(INFO_BUTTON_GAP));
+        return heading;
     }
 
     @Override
